The list near a touch point always comes back grouped by source: route waypoints, track waypoints, POIs, routes, tracks. A caller that wants the nearest feature first has to re-sort the results itself. The task should optionally order them by distance, keeping today's order by default.

Today doInBackground merges the five query results with a fixed sequence of addAll calls. When a device location is present, it fills any missing distance from that location, and it may append a CurrentLocationResult at the end. The only ordering is the grouping by source. A user POI 150 m away still appears after a route waypoint 400 m away, because waypoints are added first. For a "what is nearest" list the grouping is the wrong key, but the grouped order may be what existing screens expect.

I want an opt-in flag on the task, set through a setter next to setListener, with the default false. The existing caller creates the task, calls setListener and reads the list, so it keeps the current order unchanged. I considered adding a field to SpatialQueryParams instead, but that class lives elsewhere and callers build it. A setter on the task keeps the change local. The sort runs after the distance-filling loop, so results without a database distance already have one whenever a device location exists. It runs before the CurrentLocationResult is appended, so that entry stays last as before.

Some distances can still be null: with no current location, nothing fills the gaps. The comparator puts null distances after any set ones and treats two nulls as equal. Collections.sort is stable, so ties and the null tail keep their merge order. The comparator uses an anonymous Comparator instead of a lambda, in keeping with the file's plain Java style, and the imports for Collections and Comparator come with it. The comment that says the addAll order sets the list order becomes conditional and has to say so.

Take a route waypoint at 400 m and a user POI at 150 m, with the device 300 m from a 500 m buffer point. Without the flag the list is waypoint, POI, current location. With the flag it is POI, waypoint, current location. If there is no device location and only the waypoint has a database distance, sorting puts the waypoint first and the other entries keep their relative order after it. A test should pin down both the stable null handling and that the current location stays last.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -22,6 +24,7 @@
     RouteDatabase db;
     UserPOIDatabase poiDatabase;
     Listener listener = null;
+    boolean sortByDistance = false;
 
     /**
      * Notify listeners when query is complete
@@ -66,8 +69,8 @@
          */
         ArrayList<SpatialQueryResult> results = new ArrayList<>();
 
-        // This order sets the list order: route waypoints, track waypoints, user POIs, routes,
-        // tracks, and the current location last.
+        // Unless sorting by distance is requested, this order sets the list order: route
+        // waypoints, track waypoints, user POIs, routes, tracks, and the current location last.
         results.addAll(rwpts);
         results.addAll(twpts);
         results.addAll(upois);
@@ -89,6 +92,18 @@
                     result.setDistance(cloc.distanceToAsDouble(result.getCoords()));
                 }
             }
+        }
+
+        if ( sortByDistance ) {
+            // Nearest first; results without a distance keep their merge order at the end.
+            Collections.sort(results, new Comparator<SpatialQueryResult>() {
+                @Override
+                public int compare(SpatialQueryResult a, SpatialQueryResult b) {
+                    if ( a.distance == null ) return b.distance == null ? 0 : 1;
+                    if ( b.distance == null ) return -1;
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
         }
 
         /*
@@ -116,4 +131,8 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
 }
